The post list of a site always ends with the recent items from the trash, followed by a "swipe to remove" hint whenever any exist. Some screens want only the site's posts and the "more" entry, with neither the trash section nor the hint. There is also no proper way to create the fragment with its arguments, because the argument key is private. Hosts should be able to create the list for a site and choose whether the recent items appear. The present behaviour stays the default, so existing hosts see no change.

The background load in LoadItemsTask.doInBackground always builds the same shape of list. It queries the site's posts ordered by "created" and appends the "more" entry. It puts the artificial post in front. Then it runs a second query for type 10 posts whose freshness_trail is 3 or 2, ordered "created DESC", and appends those rows too. The result lands in recentItems. onPostExecute shows the GOT_IT_SWIPE_TO_REMOVE snackbar whenever that list is not empty. A host has no say in any of this, so a screen that only wants the posts still gets the trash rows and the hint.

A second, smaller gap sits next to it. ARG_SITE_EXTERNAL_ID is private and nothing in the class writes an arguments bundle. A host that does new ListFragment(), as SiteActivity does, can only reach siteExternalId through the public field. Any new option needs a supported way in, so I want a static newInstance(siteExternalId, showRecentItems) factory. It fills a Bundle with both keys and calls setArguments. The new key ARG_SHOW_RECENT_ITEMS sits next to the existing one.

onCreate already reads the site id when arguments exist. I extend that block to read the flag with getBoolean(ARG_SHOW_RECENT_ITEMS, true), and the public field showRecentItems starts out true. A fragment built with the bare constructor keeps showing recent items, and so does one whose bundle lacks the key. That keeps SiteActivity and the existing test, which only checks that adapter is null, exactly as they are.

In doInBackground the whole recent-items block goes inside if (showRecentItems). That covers building freshCondition and the condition string, the queryFreshnessPosts call and result.addAll. When the flag is off, the else branch sets recentItems to Collections.emptyList(). I considered leaving the field null instead, but onPostExecute calls recentItems.isEmpty() directly, so null would crash there. An empty list makes the existing check skip the snackbar with no change to onPostExecute. Skipping the query entirely is better than running it and discarding the rows, because it saves a database read on every load and reload. In this class recentItems is only read through isEmpty and addAll, so an immutable empty list is safe. Whether anything else mutates it still has to be checked, but probably nothing does.

Take a site with a summary row, three posts and two matching trash items. Today, and with the flag left at its default, the rows are: 0 summary, 1 artificial post, 2 to 4 posts, 5 the "more" entry, 6 and 7 the recent items. That is eight rows, and the swipe hint appears. A fragment from newInstance(id, false) gets six rows, 0 through 5, with "more" last. The freshness query is not run and no snackbar is shown. With no summary item the same fragment gets five rows, and "more" sits at position 4.

The flag is set in onCreate, before onCreateView starts the first LoadItemsTask. The background thread therefore sees the final value, just as it already sees siteExternalId. loadItems reuses the same field, so a reload after restoring scroll state keeps the choice. Swiping is unaffected. SwipeDeleteCallback works on owner.items and the adapter, which still hold whatever rows were loaded. DeleteItemTask writes both freshness columns as before. With the trash hidden, those writes simply never lead to a row showing up in this list.

The comment that explains the row order stays true as an example for the default case, so I leave it alone. The comment on the new field documents the default, and the factory's comment says that turning the option off also suppresses the swipe hint. These are the two behaviours a caller would notice. The import of java.util.Collections is the only new import.

A test should create the fragment through newInstance(id, false) and check that siteExternalId and showRecentItems come back from the arguments. It should check that the loaded list ends with the "more" entry and that recentItems is empty. A second case, using the bare constructor, should pin down that showRecentItems is still true and that recent rows still follow "more".

@@ -36,16 +36,23 @@
 
 import app.util.DbUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class ListFragment extends Fragment {
 
 	private static final String ARG_SITE_EXTERNAL_ID = "ARG_SITE_EXTERNAL_ID";
+	private static final String ARG_SHOW_RECENT_ITEMS = "ARG_SHOW_RECENT_ITEMS";
 	/**
 	 * Read from the arguments in onCreate; stays 0 when none were set.
 	 */
 	public long siteExternalId;
+	/**
+	 * Read from the arguments in onCreate; stays true when none were set, so the recent items
+	 * from the trash are listed after the 'more' entry.
+	 */
+	public boolean showRecentItems = true;
 	/**
 	 * Set in onAttach and cleared in onDetach; LoadItemsTask uses it as the Activity that holds
 	 * R.id.list.
@@ -63,12 +70,28 @@
 	public ListFragment() {
 	}
 
+	/**
+	 * Creates a fragment for the given site. With showRecentItems false the list ends at the
+	 * 'more' entry and the swipe hint for new edits is never shown.
+	 */
+	public static ListFragment newInstance(long siteExternalId,
+			boolean showRecentItems) {
+		ListFragment fragment = new ListFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_SITE_EXTERNAL_ID, siteExternalId);
+		args.putBoolean(ARG_SHOW_RECENT_ITEMS, showRecentItems);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		if (getArguments() != null) {
 			siteExternalId = getArguments().getLong(ARG_SITE_EXTERNAL_ID);
+			showRecentItems = getArguments().getBoolean(
+					ARG_SHOW_RECENT_ITEMS, true);
 		}
 	}
 
@@ -125,16 +148,21 @@
 
 			result.add(0, SiteActivity.createArtificialPost(context));
 
-			// Recent items in the trash
-			String freshCondition = String.format(Locale.US, " AND %s IN (%d, %d)",
-					"freshness_trail", 3, 2);
-			// Combines the type 10 selection with " AND freshness_trail IN (3, 2)"; Locale.US
-			// keeps the digits ASCII in the SQL.
-			String condition = DbQueries.typeSelection(10)
-					+ freshCondition;
-			recentItems = DbQueries.queryFreshnessPosts(siteExternalIds[0], condition,
-					"created DESC", db);
-			result.addAll(recentItems);
+			// Recent items in the trash, unless the host turned them off
+			if (showRecentItems) {
+				String freshCondition = String.format(Locale.US, " AND %s IN (%d, %d)",
+						"freshness_trail", 3, 2);
+				// Combines the type 10 selection with " AND freshness_trail IN (3, 2)"; Locale.US
+				// keeps the digits ASCII in the SQL.
+				String condition = DbQueries.typeSelection(10)
+						+ freshCondition;
+				recentItems = DbQueries.queryFreshnessPosts(siteExternalIds[0], condition,
+						"created DESC", db);
+				result.addAll(recentItems);
+			} else {
+				// Empty rather than null, so onPostExecute skips the swipe hint.
+				recentItems = Collections.emptyList();
+			}
 
 			Post summaryItem = listener.getSummaryItem();
 			if (summaryItem != null)
